The login screen's username dropdown can't be changed once its adapter exists. Adding a username after a successful login, or dropping all stored names, means building a whole new adapter. Worse, once the dropdown has been filtered, the shown list and the unfiltered snapshot are two separate lists, so changing the caller's list reaches neither of them properly.

The adapter should let callers add one or several names, remove a name, and clear all names in place. Both the shown list and the unfiltered list must stay consistent, whether or not a filter is in effect.

Today the adapter receives its list once, in the constructor through init, and keeps it in items. Everything it shows comes from that field: getCount returns items.size(), getItem reads items.get(position), and createView picks the last-item layout by comparing the position against getCount() - 1. The adapter has no method that changes the list. The activity builds a new UsernameAdapter over its usernameHistory in two places, which fits that limitation. A fresh adapter is the only sanctioned way to show a changed history.

Mutating the caller's list from outside is not a good substitute. Before any filtering, items is the very list the caller passed in, so appending to usernameHistory and calling notifyDataSetChanged happens to work. After the first filtering it no longer does. The field comment says allItems is null until then, and then holds a copy of the unfiltered items. The class comment says the filter replaces items with its results. From that point the caller's list is neither the shown list nor the unfiltered list. Its changes are lost on the next filtering, or never show at all. Only the adapter knows which of its two lists is current, so the adapter is the right place to offer the mutations.

I want add, addAll, remove and clear, modelled on how the framework's own array adapter treats its original and filtered lists. Each one takes the lock that the filter already uses while it copies items and allItems. A change then cannot interleave with a filter pass that is snapshotting the same lists on its worker thread. Each one calls notifyDataSetChanged after leaving the lock, so the view refresh never runs while the filter thread waits. That override also sets the dirty flag as before, so the mutators go through the same path as any other change.

The interesting decision is which list each operation touches. For add and addAll, I check allItems under the lock. If it is null, no filter has run, and items is the only list, so the entry goes there. If it is not null, a filter is in effect, and the entry goes into allItems only. I cannot know here whether the new name matches the current constraint, because the matching logic lives in the filter. Putting the entry into items would show a name the user's typing should exclude. So the entry waits in the unfiltered list and shows up on the next filtering. That is the same trade-off the framework makes, and I will say so in the method comments.

Removal is different. A name the caller removes must vanish from the dropdown immediately, and taking a name out of the shown list can never wrongly reveal anything. So remove always removes from items, and also from allItems when a filter has run. Clear empties items and, if present, allItems. Both lists end up empty whichever state the adapter was in.

I guard remove against one edge case. The filter may publish allItems itself as its result for an empty constraint, which is probably not the case but has to be checked in the filter. If it does, items and allItems are the same object, and removing from both would remove two occurrences of a duplicated name. So the second removal only happens when allItems is not null and is not the same object as items. Clear does not need that guard, since clearing the same list twice is harmless. Add and addAll touch only one list, so they don't need it either.

Remove returns whether either list changed, combining the two results. It only notifies when something was actually removed. Removing a name that isn't present then costs no refresh, and the caller can tell whether the name existed. Add, addAll and clear always notify. Clear on an empty adapter could skip the refresh, but that saves nothing worth the extra branch.

An example with the current code: the adapter is built over ["alice", "bob"]. Adding "carol" is only possible by appending to the caller's list. It then shows only while no filtering has happened. With the new methods, before filtering, add("carol") appends to items, which is still the caller's list. getCount then returns 3, and "carol" is the last row and gets the last-item layout, so "bob" moves to the ordinary layout on the next redraw.

A second example shows the filtered state. Suppose a filter pass has left allItems as ["alice", "bob"] and items as ["alice"]. add("anna") makes allItems ["alice", "bob", "anna"] and leaves items at ["alice"], so getCount stays 1 until the next filtering. A following remove("alice") makes items empty and allItems ["bob", "anna"], and returns true. remove("zoe") changes nothing, returns false, and sends no notification.

Mutating in place also means the caller's list changes when the adapter mutates items before any filtering, because they are the same object. That matches how the adapter already treats the list it is given, and the activity's history list is probably meant to follow the dropdown anyway. I will mention this in the class comment rather than copy the list in init. Copying would change what the adapter shares with existing callers today, which this task does not ask for.

Other code needs little change. The class comment gains a sentence about the mutators and their rules. The allItems comment must say that, after the first filtering, the mutators keep it current as the unfiltered list. The lock comment must say that the mutators hold the lock too, not just the filter. addAll takes a Collection of T or a subtype, which needs the java.util.Collection import. The constructor, getCount, getItem, createView and the DeleteClickListener wiring stay untouched, so both ways the activity builds the adapter still compile and behave the same.

A test should pin down both states. Before filtering, add and addAll grow getCount and change the caller's list. After a filter pass, add leaves getCount unchanged until the next filtering, while remove shrinks it at once. Clear should leave getCount at 0 in either state. Remove should return false and leave the counts alone for a missing name. A duplicated name should lose only one occurrence per call.

@@ -3,6 +3,10 @@
  * wired to DeleteClickListener with that row's position, and the last row uses its own layout.
  * Filtering goes through one lazily made UsernameFilter, which snapshots items into allItems under
  * lock and then replaces items with its results, so positions refer to the filtered list.
+ * add, addAll, remove and clear change the lists in place under the same lock. Before the first
+ * filtering items is the list given to the constructor, so those changes show there as well. While
+ * a filter is in effect, additions go to allItems only and show up on the next filtering, while
+ * removals and clearing apply to the shown and the unfiltered list at once.
  */
 package szy.login;
 
@@ -20,12 +24,42 @@
 import com.selnedor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class UsernameAdapter<T> extends BaseAdapter implements Filterable {
 	public UsernameAdapter(Context context, List<T> list) {
 		init(context, list);
+	}
+
+	/**
+	 * Appends an entry to the unfiltered list. While a filter is in effect the entry goes into
+	 * allItems only, so it shows in the dropdown after the next filtering.
+	 */
+	public void add(T item) {
+		synchronized (lock) {
+			if (allItems != null) {
+				allItems.add(item);
+			} else {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all entries of the collection, in its iteration order, with the same rules as add.
+	 */
+	public void addAll(Collection<? extends T> collection) {
+		synchronized (lock) {
+			if (allItems != null) {
+				allItems.addAll(collection);
+			} else {
+				items.addAll(collection);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -56,6 +90,19 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = list;
+	}
+
+	/**
+	 * Empties the shown list and, while a filter is in effect, the unfiltered list as well.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			if (allItems != null) {
+				allItems.clear();
+			}
+			items.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +145,27 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the entry from the shown list and, while a filter is in
+	 * effect, from the unfiltered list as well. Returns whether either list changed; nothing is
+	 * notified when the entry was not found.
+	 */
+	public boolean remove(T item) {
+		boolean removed;
+		synchronized (lock) {
+			removed = items.remove(item);
+			if (allItems != null && allItems != items) {
+				removed |= allItems.remove(item);
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Null until the first filtering, when UsernameFilter fills it with a copy of the unfiltered
-	 * items.
+	 * items. From then on add, addAll, remove and clear keep it up to date as the unfiltered list.
 	 */
 	ArrayList<T> allItems;
 
@@ -107,7 +173,8 @@
 	List<T> items;
 
 	/**
-	 * Shared with UsernameFilter, which holds it while copying items and allItems.
+	 * Shared with UsernameFilter, which holds it while copying items and allItems, and held by add,
+	 * addAll, remove and clear while they change either list.
 	 */
 	final Object lock = new Object();
 	private boolean dirty = true;
